The background-job tests check the "something happens" side well, but the "nothing happens" side is thin. Each check that a pull did not start sleeps for a fixed moment and reads the value once. The limits are only tested far from where they switch. Nothing checks that a scan just under a day old brings no reminder, that a failure a little under two hours old still blocks a pull, or that removing a package with no leftovers offers nothing. These negative cases should be covered, and each should be checked throughout the settle time rather than once at the end.

These tests do well at waiting for things to happen. waitFor polls a condition for up to ten seconds and returns once it holds, so a slow background thread does not make a positive check flaky. The negative checks are handled differently. In manyInstallsPullRulesThatTheNextScanFinds and in failedUpdateWaitsTwoHours, the test calls Thread.sleep(300) and then reads CloudPrefs.getLastTime() once with assertEquals. That one read only catches a pull whose time is still in place at the 300 ms mark. The read is also the only form of negative check on the pull time the file has, so every new "does not happen" case for pulls would have to copy the sleep-and-read pair.

I want one helper that answers the opposite question to waitFor: does a condition stay true across the settle time? I will call it staysTrue. It takes a Callable<Boolean> in the same shape waitFor takes, so the anonymous-class style of the file stays as it is. It checks every 20 ms for 300 ms and returns false at the first failed check. After the time runs out it checks once more, so work that lands right at the end is caught as well. The 300 ms is the settle time the existing tests already give, and I keep it so the suite gets no slower.

I considered building the negative check on waitFor by waiting for the negation and expecting false. That costs the full ten seconds on every passing run, because waitFor only gives up when its time is spent. A fixed short window that fails early is the better fit. The helper does nothing to the main looper that the old Thread.sleep(300) did not also leave alone, so its behaviour matches what the sleep already relied on.

In the two existing places I put staysTrue in place of the sleep and keep the assertEquals after it. The final equality stays exactly as strong as it is now. The check before it only adds earlier reads. For the install loop the condition is that the last pull time still equals before, the value set to an hour back. For the failed update the condition is that it is still zero. A small factory, lastPullTimeIs, builds that Callable so the two uses and the new one below do not each spell out a separate anonymous class. I put it next to pulled(), which is its positive counterpart.

The first boundary gap is the daily reminder. The existing tests place the last scan at 25 hours, which is more than a day ago and gives a reminder, and at 2 hours, which gives none. Nothing tests the space just under a day. A reminder rule that compared against a shorter span would still pass both tests. I add a case with the last scan 23 hours back. It keeps the pattern of the two-hour test: fire the alarm, wait until the report "result_total_key={\"result_total\":0}" has reached the StatsClient log so the alarm's work has run, and then check the notification count. The new case checks that the count stays at zero for the whole window, not just at a single read.

In numbers: at 25 hours the existing test waits for one notification and gets it. At 23 hours the new test expects the report and zero notifications across all the checks. At 2 hours the old test reads zero once right after the report. That test still stands unchanged; the 23-hour case sits next to it and closes the gap on the near side of the day.

The second gap is the failure back-off. failedUpdateWaitsTwoHours now checks a retry immediately after the failure, which is blocked, and a retry with the failure at two hours plus 1000 ms back, which pulls. An implementation that waited only one hour would pass both. I add a step between them. The failure time is set a minute short of two hours back, that is System.currentTimeMillis() − 2 * HOUR + 60 * 1000, then checkUpdate(false) is called, and the last pull time must stay zero throughout.

Compared with the existing step, a failure at now − 2h − 1000 ms is more than two hours old and leads to a pull that pulled() sees. A failure at now − 2h + 60000 ms is under two hours old and must lead to no pull. The minute of margin stays well clear of the clock moving during the test. The same is true of the 23 hours against a day.

The ordering of that step matters. It runs after startRuleServer, so the server is working, and the only thing stopping a pull is the failure time. That is the same setup the immediate-retry step uses. A blocked check probably does not touch the failure time, because no request is made. The final step resets the failure time to just over two hours back anyway, so even if it did, the pull that follows would not depend on it.

The third gap is package removal. removedPackageLeftoversAreOfferedAndDeleted covers a removed package whose folder oldgame/data exists. It waits for TrashAppInstallOrUninstallDialog to start, then clicks OK and sees the folder go. Nothing checks the other side, where the same package is removed but nothing of it is left on storage. In that case the app should not put a dialog in front of the user offering to delete nothing. The new test sends the same ACTION_PACKAGE_REMOVED for com.example.oldgame without creating any file. After sending it, the test confirms that storage() + "/oldgame" does not exist, so the test cannot pass by accident. Then it checks that getNextStartedActivity() stays null for the whole window.

Using the same package name is deliberate. The mapping from that package to the oldgame folder is probably supplied by the app's own rules, and here that mapping is known to resolve, since the positive test relies on it. A different, unknown package would stay silent for a different reason, and the test would not show that the app looks at whether leftovers exist. packageChanged already asserts that CommonIntentService was started and runs its work, so the negative check really comes after the service has been handed the job.

One detail is that getNextStartedActivity consumes what it returns. Inside staysTrue that does no harm: the first non-null result fails the condition, and staysTrue returns false at once, so nothing that was consumed would have been needed later.

No existing check is dropped or weakened. The two sleep-and-read places keep their assertEquals. staysTrue only adds reads before them, and they still take the same 300 ms. The header comment describes how positive waits are done, and it is still correct. The new helper's own comment explains how it differs from waitFor. No names that other code relies on change, since everything added is private to the test class, and no new imports are needed: Callable, File, assertFalse and the shadows are already imported.

@@ -107,6 +107,23 @@
         return false;
     }
 
+    /**
+     * Whether the condition holds on every check for 300 milliseconds, the settle time the tests
+     * give work that must not happen. waitFor answers whether something comes true; this answers
+     * whether something stays true, returning false at the first failed check. It checks once more
+     * at the end, so work that lands just as the time runs out is still caught.
+     */
+    private static boolean staysTrue(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            if (!condition.call()) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return condition.call();
+    }
+
     @Test
     public void appStartSchedulesDailyAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
@@ -158,6 +175,26 @@
         assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    @Test
+    public void dailyAlarmDoesNotRemindJustUnderADay() throws Exception {
+        // A last scan an hour short of a day is not more than a day ago, so the alarm only
+        // reports. Once the report is out the count is held at zero for the settle time, so a
+        // reminder posted late by the alarm's work is still caught.
+        CleanerPrefs.setLastScanTime(app(), System.currentTimeMillis() - 23 * HOUR);
+        alarms().fireAlarm(dailyAlarm());
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reported("result_total_key={\"result_total\":0}");
+            }
+        }));
+        final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(staysTrue(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(notifications).size() == 0;
+            }
+        }));
+    }
+
     /**
      * Sends the system's package broadcast and runs the service the receiver hands it to.
      */
@@ -204,6 +241,19 @@
         }));
     }
 
+    @Test
+    public void removedPackageWithoutLeftoversOffersNothing() throws Exception {
+        // The same package as above, but nothing of it lies under oldgame on storage, so there is
+        // nothing to offer: no screen is started while the service's background work settles.
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.oldgame");
+        assertFalse(new File(storage() + "/oldgame").exists());
+        assertTrue(staysTrue(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(app()).getNextStartedActivity() == null;
+            }
+        }));
+    }
+
     private void startRuleServer() throws Exception {
         server = new StubServer(0, new File("stubs/rules.json"));
         setServerUrl(server.getUrl());
@@ -218,6 +268,18 @@
                 return CloudPrefs.getLastTime() > 0;
             }
         });
+    }
+
+    /**
+     * A condition that the last pull time is still the given one, for checks with staysTrue that
+     * no pull happens.
+     */
+    private static Callable<Boolean> lastPullTimeIs(final long expected) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return CloudPrefs.getLastTime() == expected;
+            }
+        };
     }
 
     @Test
@@ -229,11 +291,11 @@
         CloudPrefs.setLastTime(System.currentTimeMillis() - HOUR);
         long before = CloudPrefs.getLastTime();
         // Nine installs raise the package counter to nine without a pull, so the last pull time
-        // stays as set; the sleep gives any pull time to start before that check.
+        // stays as set throughout the settle time that gives any pull time to start.
         for (int i = 0; i < 9; i++) {
             packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.new" + i);
         }
-        Thread.sleep(300);
+        assertTrue(staysTrue(lastPullTimeIs(before)));
         assertEquals(before, CloudPrefs.getLastTime());
         assertEquals(9, CloudPrefs.getPkgNum());
         // The tenth install starts the pull, which marks the pull day and resets the counter to
@@ -272,11 +334,15 @@
             }
         }));
         // A working server is available now, but a check so soon after the failure does no pull,
-        // so the last pull time stays zero.
+        // so the last pull time stays zero throughout the settle time.
         startRuleServer();
         CloudTrashUpdater.getInstance().checkUpdate(false);
-        Thread.sleep(300);
+        assertTrue(staysTrue(lastPullTimeIs(0)));
         assertEquals(0, CloudPrefs.getLastTime());
+        // A failure a minute short of two hours back still holds the check off.
+        CloudPrefs.setLastFailedTime(System.currentTimeMillis() - 2 * HOUR + 60 * 1000);
+        CloudTrashUpdater.getInstance().checkUpdate(false);
+        assertTrue(staysTrue(lastPullTimeIs(0)));
         // Setting the failure just over two hours back lets the next check pull.
         CloudPrefs.setLastFailedTime(System.currentTimeMillis() - 2 * HOUR - 1000);
         CloudTrashUpdater.getInstance().checkUpdate(false);
